After a new value is set for an expression, the debug view it was chosen in does not always show that value. The command decides which view to refresh only after the dialog has closed. If another part has become active in the meantime, for example because a thread stops in the running non-stop session, the wrong view is refreshed, or none at all, and the user keeps looking at the old value.

The view the command was started from should be the one refreshed. If that view has been closed while the dialog was open, the command should finish quietly.

The command opens the dialog, waits for `open` to return and then calls `updateTree`, whose first act is to ask `getActiveWorkbenchPart()` for the part to refresh. That question is put too late. The answer describes the workbench as it stands after the dialog, while the user cares about the view whose context menu started the command. The comment inside `updateTree` already speaks of the part that was active when the command ran, so the intent is clear and the timing of the lookup does not honour it.

The two moments usually agree, which hides the fault. They can differ here because this command works on a non-stop session, where threads keep running while the dialog is up. A thread that hits a breakpoint in that time probably causes the workbench to bring a source editor or another debug view forward. The user did nothing to cause that, yet it changes which part the refresh is aimed at.

Take the Expressions view as the starting point and a source editor that becomes active before the dialog closes. Under the present lines `workbenchPart` is the editor, which is presumably not an `IDebugView`, so nothing is queued and the old value stays on screen. If the Registers view has come forward instead, that view gets the refresh and Expressions does not. With the lookup made before the dialog, `workbenchPart` is the Expressions view in both cases and its viewer is the one refreshed. When nothing changes activation, the same part is found either way and the outcome is what it is today.

The fix is therefore to take the part in `execute` just before the dialog is constructed, and to hand it to `updateTree` as an argument. I keep using `getActiveWorkbenchPart()`, since the lookup itself is fine and only its moment is wrong. Reading the part from the event's evaluation context would be another route, but it would bring in a second way of finding the same thing. Refreshing every open debug view would also hide the symptom, at the price of needless work in views that have nothing to do with the command.

I hold on to the part and not to its viewer. The queued runnable still calls `getViewer()` when it runs, so a view that has replaced its viewer during the dialog is still handled properly. The `asyncExec` stays as well, because the order of dialog first and refresh second is right, and the `instanceof IDebugView` test goes on deciding whether there is anything to refresh.

Holding the part across the dialog does open one new case. A part looked up afterwards is an active one, but a part remembered from before may have been closed in between. `getViewer()` may then give null, or a viewer whose control is disposed, and calling `refresh()` on either would fail on the UI thread. The runnable has to check for both and return, since a closed view has nothing left to show. This check belongs to the change in timing and is not a general precaution.

The same block holds two locals, `expTreeView` and `expTree`, that are assigned when the viewer is a `TreeViewer`; the first is read only to fill the second, and the second is never read. The refresh is called on `expView` regardless, so they have no influence on the result. The new check takes their place, and the imports of `TreeViewer` and `Tree` go with them. The comment at the top of the file speaks of refreshing the active debug view, which would no longer be accurate, so it needs to name the view the command was started from.

A test should make one debug view active, switch activation to another part while the dialog is open, and confirm that the first view's viewer is refreshed once the UI queue has run and that the second view's is not. A second case should close the starting view during the dialog and confirm that the queued runnable ends without an exception. A third, with no switch of activation, pins down the ordinary path. A caller would notice one more thing: a debug view that merely happens to be active after the dialog is no longer refreshed by this command.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new value for the expression chosen in a debug view's context menu, then
- * refreshes the active debug view. It checks that a non-stop debug session is active and takes the
- * expression text from the first selected element when that element is an ICWatchpointTarget. It
- * opens EditExpressionValueDialog with that text and the debug context held by the RealtimeManager
- * singleton. Once open returns, it queues a viewer refresh on the UI thread.
+ * refreshes the view the command was started from. It checks that a non-stop debug session is
+ * active and takes the expression text from the first selected element when that element is an
+ * ICWatchpointTarget. It opens EditExpressionValueDialog with that text and the debug context held
+ * by the RealtimeManager singleton. Once open returns, it queues a viewer refresh on the UI thread.
  */
 package com.velrator.cdt.debug.realtimemanager.commands;
 
@@ -16,10 +16,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -58,6 +56,10 @@
             }
         }
 
+        // Taken before the dialog opens: the session keeps running meanwhile, and a thread that
+        // stops can make another part the active one.
+        final IWorkbenchPart invokingPart = getActiveWorkbenchPart();
+
         // dialog to ask for value
         EditExpressionValueDialog dialog =
             new EditExpressionValueDialog(
@@ -65,12 +67,17 @@
                 selection, RealtimeManager.getInstance().getDebugContext());
         dialog.open();
         // Runs once open returns, so the refresh follows the dialog.
-        updateTree();
+        updateTree(invokingPart);
         return null;
     }
 
-    private void updateTree() {
-        final IWorkbenchPart workbenchPart = getActiveWorkbenchPart();
+    /**
+     * Queues a refresh of the view the command was started from.
+     *
+     * @param workbenchPart the part that was active before the dialog opened; nothing is refreshed
+     *            when it is not a debug view
+     */
+    private void updateTree(final IWorkbenchPart workbenchPart) {
         // Refresh the view so that the edited value is shown
         if (workbenchPart instanceof IDebugView) {
             // Deferred to the UI thread, with the viewer read from the part that was active when
@@ -78,12 +85,10 @@
             Display.getDefault().asyncExec(() ->
             {
                 final Viewer expView = ((IDebugView)workbenchPart).getViewer();
-                TreeViewer expTreeView;
-                Tree expTree;
-
-                if (expView instanceof TreeViewer) {
-                    expTreeView = (TreeViewer)expView;
-                    expTree = expTreeView.getTree();
+                // The view may have been closed while the dialog was up, and then there is nothing
+                // left to refresh.
+                if (expView == null || expView.getControl().isDisposed()) {
+                    return;
                 }
 
                 // The whole viewer is refreshed whether or not it is a TreeViewer.
